The settings screen sets the same 32dp vertical gap separately on the back arrow and on the heading, and the arrow's tap area depends on modifier order. Define that spacing once, keeping the layout and tap area as they are, so it can be adjusted safely.

The outer Column uses Arrangement.Top, which adds no space between its children, so the arrow and the heading each bring their own gap through padding(bottom = 32.dp). The same number is therefore written twice for one layout decision, and changing only one of them makes the rhythm of the screen uneven. The arrow has a second catch: its padding has to come before clickable, or the empty strip below the icon becomes tappable. The present comment exists mainly to warn about that.

The gap belongs to the container, so I let the Column own it with Arrangement.spacedBy(32.dp). A shared constant for the two paddings would remove the repeated number but keep the ordering trap on the icon. With the spacing in the parent, the icon needs only clickable, and the gap is outside its bounds whatever modifiers are added later. spacedBy without an alignment argument still packs children from the top, so the content does not move to the centre, and the horizontal alignment stays Start.

At a density of 2, the gap is 64px. If the icon is 48px tall, it occupies 112px with its padding today, and the heading starts 112px below the top of the content area. Under the new arrangement the icon occupies 48px, the Column adds 64px, and the heading again starts at 112px. A tap 80px below the top of the icon misses it in both cases, because the clickable area, even when extended to Compose's 48dp minimum touch target, ends at 72px.

One difference matters: spacedBy puts space only between children and none after the last one, whereas the heading's bottom padding applies regardless. This is equivalent as long as the entry list follows the heading as the last child, and any further direct child would now get the same gap automatically. The comments on the Column and the icon have to describe the new source of the spacing. A UI test could pin the 32dp distance between the arrow and the heading, and check that a click on the arrow calls navigateBack while one in the gap does not.

@@ -37,30 +37,25 @@
     navigateBack: () -> Unit,
     navController: NavController
 ){
-    // The 16dp padding insets everything from the screen edges, and Top/Start pack the content
-    // into the upper left of the full-size area instead of centring it.
+    // The 16dp padding insets everything from the screen edges. spacedBy puts 32dp between the
+    // arrow, the heading and the entry list and, together with Start, packs them into the upper
+    // left of the full-size area instead of centring them.
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before clickable, so the 32dp gap below the arrow lies outside the tap
-        // area; swapping the two modifiers would make the gap clickable too. The
+        // The gap below the arrow comes from the Column, so it lies outside the tap area. The
         // contentDescription is the text that screen readers announce for the icon.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "back",
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .clickable(
-                    onClick = navigateBack
-                )
+            modifier = Modifier.clickable(onClick = navigateBack)
         )
         // Unlike the entry labels below, the heading is resolved through string resources, so it
         // follows the device language.
         Text(
-            modifier = Modifier.padding(bottom = 32.dp),
             text = stringResource(R.string.settings),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
